The "log" asset can only choose verbose, debug or error logging. Writing "info" or "warn" silently gives error-only logging, so there is no middle setting for builds that want some output without debug noise. Both levels should be accepted.

Today `init` reads the first line of the "log" asset and compares it against exactly two words. "verbose" gives `Log.VERBOSE` and "debug" gives `Log.DEBUG`. Anything else, including a missing line, leaves `logLevel` at `Log.ERROR`. That value goes to both `NKLog.MiriRix` and `NKLog.gRPC`. Android's `Log` class defines INFO and WARN between DEBUG and ERROR, but the asset cannot select them. Someone who writes "warn" gets the quietest setting with no hint that the word was ignored. For example, a first line of "info" gives ERROR now. With the new lines it gives `Log.INFO`, and "warn" gives `Log.WARN`.

I want to move the word-to-level mapping into a small private static helper, `parseLogLevel`, and call it where `logLevel` is computed. Growing the inline chain inside the try block would also work. But the mapping is the part that changes, and a separate method reads better next to the I/O around it. It is also easier to reason about on its own, and only its result feeds the two `setLevel` calls. I will keep the comparison exact and case-sensitive, as the existing comment states. Making it lenient would quietly change what "Debug" or "debug " do today, and that is not part of this request.

Edge cases stay the same. A null `level` from an empty asset fails every `equals` call and gives ERROR. A missing asset still goes through the IOException branch, which sets ERROR on both loggers. "verbose" and "debug" still map as before. The comment in `init` that lists the accepted words must now name all four, or it becomes false. The comment about case sensitivity moves into the helper with the comparisons.

A test should build a "log" asset containing "info" and one containing "warn", run `init`, and check that both loggers report the matching level. It should also keep a case such as "Warn" to confirm it still falls back to ERROR.

@@ -132,6 +132,23 @@
     }
 
     /**
+     * Maps the first line of the "log" asset to a log level; unknown or missing text gives ERROR.
+     */
+    private static int parseLogLevel(String level) {
+        // The match is exact and case-sensitive: "Debug" or "debug " gives ERROR.
+        if ("verbose".equals(level)) {
+            return Log.VERBOSE;
+        } else if ("debug".equals(level)) {
+            return Log.DEBUG;
+        } else if ("info".equals(level)) {
+            return Log.INFO;
+        } else if ("warn".equals(level)) {
+            return Log.WARN;
+        }
+        return Log.ERROR;
+    }
+
+    /**
      * init config file
      */
 
@@ -141,21 +158,15 @@
         this.properties = new Properties();
 
         try {
-            // The first line of the "log" asset sets verbosity. "verbose" or "debug" select that
-            // level, and any other text, or none, gives ERROR. When the asset cannot be opened,
-            // both loggers fall back to ERROR.
+            // The first line of the "log" asset sets verbosity. "verbose", "debug", "info" or
+            // "warn" select that level, and any other text, or none, gives ERROR. When the asset
+            // cannot be opened, both loggers fall back to ERROR.
             InputStreamReader reader = new InputStreamReader(context.getAssets().open("log"));
             BufferedReader bufferedReader = new BufferedReader(reader);
             String level = bufferedReader.readLine();
             bufferedReader.close();
 
-            int logLevel = Log.ERROR;
-            // The match is exact and case-sensitive: "Debug" or "debug " gives ERROR.
-            if ("verbose".equals(level)) {
-                logLevel = Log.VERBOSE;
-            } else if ("debug".equals(level)) {
-                logLevel = Log.DEBUG;
-            }
+            int logLevel = parseLogLevel(level);
             NKLog.MiriRix.setLevel(logLevel);
             NKLog.gRPC.setLevel(logLevel);
         } catch (IOException e) {
